A stop-monitor push that arrives with incomplete data is handled badly. If the role is missing, the handler fails with an exception that only shows up in the generic error log. No notification is stored and no broadcast is sent, even though the elder is still on the device. If the elder user id is missing, the local database is queried with an empty key anyway. If the user name is missing, the alert text shows the word "null". Incomplete pushes should be handled predictably: keep the elder and notify, skip clearly when no elder is named, and show a sensible name in the alert.

The handler first records the push with processRemotePush. It then looks up the elder by data.getElderUserId() and branches on data.getRole().equals("owner"). The owner branch deletes the elder's rows and folder. Every other role stores an elder notification, and the push is broadcast after either branch. All of this sits inside one try block whose catch for Exception only logs "error occurs.".

The weakest spot is the role comparison. If the server omits the role, data.getRole() is null and calling equals on it throws a NullPointerException. The generic catch swallows it. Nothing is stored and the broadcast never goes out, yet the push has already been recorded as processed, so it is silently lost. Elsewhere in the program the same role is compared as "owner".equals(data.getData().getRole()), which is null-safe and treats a missing role as non-owner. I want process to make the same choice. Keeping the elder and telling the user is also the safe default: deleting an elder's data on the strength of an unspecified role would be the worse mistake. So the comparison flips to "owner".equals(data.getRole()), and the else comment now says that a missing role lands there too.

The second gap is the elder user id. Today a null or empty id goes straight into DsmnDbDataAccess.getElder. What that does with such a key still has to be checked; most likely it returns an empty list, or it throws inside the data layer. Either way the push cannot refer to any local elder. I check it with TextUtils.isEmpty right after processRemotePush. If the id is missing, I log it through Logger.e with the class name, the method name and an IllegalArgumentException describing the problem, then return. I keep the recording step first on purpose, so the push is still marked as handled and is not retried forever. I considered throwing inside the try and letting the generic catch log it. A direct log with a specific message is clearer and does not use exceptions for ordinary control flow.

The third gap is in getNotificationBodyText. String.format substitutes a null user name as the literal text "null", so the alert would read oddly. I fall back to data.getUserId(), which the monitor-user screen already relies on for this push. If that is empty as well, the placeholder gets an empty string. I cannot add a new caption resource safely, so the existing format string stays and only its argument changes.

TextUtils needs an import from android.text. The file already depends on the Android SDK through Context, so this adds no new dependency. The comment at the top of process describes when nothing happens, so I rewrite it to mention a missing elder id and the treatment of a missing role.

Some examples show the difference. Take a push whose role is null for an elder that is stored locally. Today it throws at the equals call, logs "error occurs.", stores nothing and broadcasts nothing. Afterwards it stores the elder notification, sends the entity-changed broadcast if the insert count is non-zero, and broadcasts the push. Take a push whose elder user id is "". Today it records the push and then queries for elder "". Afterwards it records the push, logs the missing id and stops before the lookup. For a user name of null and a user id of "u42", the alert text today contains "null" and afterwards contains "u42". A role of "owner" with a valid, stored elder behaves exactly as before.

A test should pin down the following cases. A null role with an existing elder must leave the elder intact and insert a notification. An empty or null elder id must still call processRemotePush but never reach deleteElder or addElderNotification. The body text must never contain "null" when the name is missing, and must still use the name when it is present. The owner deletion path, the order of the delete calls and the callers' use of getData() are unaffected.

@@ -1,6 +1,7 @@
 package com.gartenex.dinsowmini.lib.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gartenex.dinsowmini.R;
 import com.gartenex.dinsowmini.core.DsmnException;
@@ -115,8 +116,14 @@
     public String getNotificationBodyText(Context context)
     {
         // The caption resource is a format string whose placeholder is filled with the user name
-        // from the data.
-        return String.format(context.getString(R.string.caption_notification_user_stop_monitor_elder), data.getUserName());
+        // from the data. When the name is missing the user id is shown instead, and when both are
+        // missing the placeholder is left empty rather than showing "null".
+        String displayName = data.getUserName();
+        if (TextUtils.isEmpty(displayName))
+        {
+            displayName = TextUtils.isEmpty(data.getUserId()) ? "" : data.getUserId();
+        }
+        return String.format(context.getString(R.string.caption_notification_user_stop_monitor_elder), displayName);
     }
 
     /**
@@ -129,9 +136,10 @@
     {
         final String LOGKEY = LogUtils.Companion.formatLogKey(CLASSNAME, "process");
 
-        // The push is recorded before the elder lookup, so it is recorded even when the elder is
-        // not stored locally; in that case nothing else happens, not even the broadcast. For the
-        // owner role the elder's database rows are deleted before its folder. The push broadcast
+        // The push is recorded before anything else, so it is recorded even when its data names no
+        // elder or names an elder that is not stored locally; in those cases nothing else happens,
+        // not even the broadcast. For the owner role the elder's database rows are deleted before
+        // its folder; a missing role is treated like any non-owner role. The push broadcast
         // follows either branch.
         try
         {
@@ -140,6 +148,14 @@
 
             // process the push message
             DsmnDbDataAccess.processRemotePush(context, this.getPushId(), this.getCmd());
+
+            // a push without an elder user id cannot refer to any local elder
+            if (TextUtils.isEmpty(data.getElderUserId()))
+            {
+                Logger.e(CLASSNAME, "process", "invalid push data.",
+                         new IllegalArgumentException("elder user id is missing"));
+                return;
+            }
 
             // user
             DsmnDbDataAccess.getUser(context);
@@ -149,7 +165,7 @@
             {
                 // for owner:
                 // delete the elder
-                if( data.getRole().equals("owner") )
+                if( "owner".equals(data.getRole()) )
                 {
                     // delete the database data of the elder
                     DsmnDbDataAccess.deleteElder(context, data.getElderUserId());
@@ -159,8 +175,8 @@
                 }
                 else
                 {
-                    // For any role other than owner, the elder is kept and a notification built
-                    // from this push is stored instead.
+                    // For any role other than owner, including a missing role, the elder is kept
+                    // and a notification built from this push is stored instead.
                     DsmnElderNotification notificationObject = DsmnElderNotification.createWithPushObj(this,
                                                                        data.getElderUserId());
                     long insertCount = DsmnDbDataAccess.addElderNotification(context,
